When one of the included sections of the character info item (home, realAge, realName) cannot be bound, the exception comes straight from the nested binding and never says which section was at fault. All three sections use the same nested binding, so a missing or wrongly typed inner view gives the same message whichever include is broken. A failure inside a section should name that section, keep its present exception type, and carry the original exception as its cause. A section whose container is absent should be reported exactly as it is today.

The weakness sits in how bind treats its three included containers. For home, realAge and realName it looks up the container, and if that is found it hands it to ItemApexLegendValueBinding.bind with nothing around the call. Whatever that nested call throws goes straight up to whoever asked for the character info item. The local id variable does know at that moment which section is in progress, but once the lookup is done that value is only read by the throw at the end of the method, and an exception from the nested bind never gets there.

That matters because the three sections are bound through the same class. The adapter sets home.name, realAge.name and realName.name, and likewise a value on each of the three, so the inner ids are shared. A message that mentions only an inner id therefore fits three places equally well. For name it is worse still, because the outer item has a name text view of its own, and the adapter fills that one too.

Take a layout in which the realAge include has lost its value view. The nested bind probably reports in the same form as this class does, so with pkg standing for the application package, today's text would be "Missing required view with ID: pkg:id/value". The same text would appear if home or realName had lost that view. With my change the text becomes "Cannot bind included section pkg:id/realAge: Missing required view with ID: pkg:id/value". The type is still NullPointerException, and the first exception hangs beneath it as the cause.

The stack trace does not quite settle the question either. It gives a line number inside bind, which can be matched to a section only with the exact source of that build at hand. A crash report that has been shortened to its message loses even that. Putting the section in the message makes the report readable by itself, which is the whole point of the existing "Missing required view" text as well.

A second kind of failure deserves the same treatment. If an include points at a layout whose root or inner view has an unexpected type, the nested bind most likely fails with ClassCastException. That message speaks of two classes and no id at all, so it says even less about the section. I handle both types, and each is rethrown as its own type, so code that distinguishes them today still can.

I considered wrapping everything in one new exception type, or in IllegalStateException, which would need only a single catch. That would change what callers get for no gain, and the class already settled on NullPointerException for a missing view. I also considered catching RuntimeException broadly, but I would then have to pick a type to rethrow for cases I have not thought about. Two narrow catches are a little longer and leave everything else alone.

Another option is a try block around the whole walk in bind, with the id variable supplying the section name. It looks cheaper, but it would also catch failures that belong to the outer text views and label them as section failures. The wrapping should cover the nested call and nothing more. Doing that inline three times would swamp the method, so one private helper, bindSection, takes the root and the section id and holds the lookup, the nested call and the two catches.

The helper returns null when the container itself is not there. That keeps the existing flow: the caller sees null, breaks out of missingId, and the final throw uses id, which still holds the section's id. If the home container is absent, both the present code and the new code give "Missing required view with ID: pkg:id/home". No new wording is needed in that case, because the message already points at the right thing. It also makes the three sections read the same way as the check on a plain view, with a null test followed by a break.

NullPointerException and ClassCastException have no constructor that accepts a cause, so the helper builds each one from its message and calls initCause before throwing. That is legal because neither constructor sets a cause. Keeping the cause is important: the nested trace shows the line inside the nested bind that gave up, and the new message must not cost us that. If the original has no message, the text ends in "null", which is ugly but harmless, since the section is still named and the cause is still attached.

The section is named through getResourceName on the root's resources, the same call that the final throw makes. I prefer that to passing literal strings such as "home", because it prints ids in one form throughout and cannot drift from the id actually looked up. The call only runs on the failure path, so a successful bind does no extra work beyond entering the helper.

Callers should see no difference when the layout is sound. The fields keep their types, the sections are still bound in the same places in the walk, and each container is still used only to create its binding. What does change is the message text of a failure inside a section and the extra level in its stack trace. Anything that compares such a message literally would notice, though I think that is unlikely for a layout error.

The comments need some attention too. The description at the top of the file says that an id that does not resolve ends the walk with a NullPointerException naming that id. That holds for the five outer ids but is silent about the sections, so I extend it. The comment above the home lookup speaks of a container found at that spot, and the lookup now happens one call further down, so I reword it. The bind method has no description of what it throws, and this is a good moment to state both exception types.

A test should inflate a sound item and check that all three sections bind. It should then remove an inner view from each section in turn and check three things: the type is NullPointerException, the message contains that section's resource name, and the cause is present. One case with a wrongly typed section should do the same for ClassCastException. Finally, an item with no home container should still produce the plain "Missing required view" message with no cause, so that the two situations stay distinguishable.

@@ -4,6 +4,8 @@
  * delegates to bind. bind walks the five ids in the order description, home, name, realAge,
  * realName. Text views are kept as found, while each included container is passed on to the nested
  * bind. Any id that does not resolve ends the walk with NullPointerException naming that id.
+ * A failure inside an included sub-layout also ends the walk; it keeps its exception type, and its
+ * message names the included section, because the inner ids are the same in all three.
  */
 package com.evnonia.plink.databinding;
 
@@ -82,6 +84,16 @@
     return bind(root);
 }
 
+/**
+ * Binds an already inflated item_apex_character_info tree.
+ *
+ * @param rootView the LinearLayout at the top of the tree
+ * @return the binding with all five fields set
+ * @throws NullPointerException if one of the five ids is missing, or if an included section lacks
+ *         one of its own views; in the second case the message names the section as well
+ * @throws ClassCastException if a view has the wrong type; for a view inside an included section
+ *         the message names that section
+ */
 public static ItemApexCharacterInfoBinding bind(@NonNull View rootView) {
     int id;
     // id is kept outside this labeled block so its last value survives a break and identifies the
@@ -94,13 +106,10 @@
     }
 
     id = R.id.home;
-    // Unlike the text views, the container found here is not stored; only the binding made from it
-    // is kept.
-    View homeViewBinding = ViewBindings.findChildViewById(rootView, id);
-    ItemApexLegendValueBinding home;
-    if (homeViewBinding != null) {
-        home = ItemApexLegendValueBinding.bind(homeViewBinding);
-    } else {
+    // Unlike the text views, the container under this id is not stored; only the binding made from
+    // it is kept. A null result means that the container itself is missing.
+    ItemApexLegendValueBinding home = bindSection(rootView, id);
+    if (home == null) {
         break missingId;
     }
 
@@ -111,20 +120,14 @@
     }
 
     id = R.id.realAge;
-    View realAgeViewBinding = ViewBindings.findChildViewById(rootView, id);
-    ItemApexLegendValueBinding realAge;
-    if (realAgeViewBinding != null) {
-        realAge = ItemApexLegendValueBinding.bind(realAgeViewBinding);
-    } else {
+    ItemApexLegendValueBinding realAge = bindSection(rootView, id);
+    if (realAge == null) {
         break missingId;
     }
 
     id = R.id.realName;
-    View realNameViewBinding = ViewBindings.findChildViewById(rootView, id);
-    ItemApexLegendValueBinding realName;
-    if (realNameViewBinding != null) {
-        realName = ItemApexLegendValueBinding.bind(realNameViewBinding);
-    } else {
+    ItemApexLegendValueBinding realName = bindSection(rootView, id);
+    if (realName == null) {
         break missingId;
     }
 
@@ -138,4 +141,41 @@
     // never looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 }
+
+/**
+ * Looks up the container of an included section and binds it. Returns null when the container is
+ * missing, so that bind reports it like any other missing view.
+ *
+ * The nested bind only knows its own ids, which are the same for home, realAge and realName. Its
+ * exceptions are therefore rethrown with the section in the message, as the same type and with the
+ * original as the cause.
+ */
+@Nullable
+private static ItemApexLegendValueBinding bindSection(@NonNull View rootView, int sectionId) {
+    View container = ViewBindings.findChildViewById(rootView, sectionId);
+    if (container == null) {
+        return null;
+    }
+    try {
+        return ItemApexLegendValueBinding.bind(container);
+    } catch (NullPointerException e) {
+        // Neither exception type has a constructor that takes a cause, hence initCause.
+        NullPointerException failure =
+                new NullPointerException(describeSectionFailure(rootView, sectionId, e));
+        failure.initCause(e);
+        throw failure;
+    } catch (ClassCastException e) {
+        ClassCastException failure =
+                new ClassCastException(describeSectionFailure(rootView, sectionId, e));
+        failure.initCause(e);
+        throw failure;
+    }
 }
+
+@NonNull
+private static String describeSectionFailure(@NonNull View rootView, int sectionId,
+                                             @NonNull RuntimeException cause) {
+    return "Cannot bind included section " + rootView.getResources().getResourceName(sectionId)
+            + ": " + cause.getMessage();
+}
+}
